The village, building, unit and house pickers on the registration screen can get out of step. Each list request answers whenever its reply arrives, so a slow reply for an earlier village or building (or an earlier village search) can overwrite the list for the current choice. When the user switches to another village or building, the building, unit and house already chosen under the old one stay selected. The screen should only ever offer lists for the current choice. Changing a level should clear everything chosen below it. Re-opening a picker for the same parent should keep existing choices.

Today every level of the region cascade works the same way. getVilleget, getBuilding, getUnit and getHourse each build a BaseRequest, send it through the repository with the shared schedulers and exception transformers, and in onResult post the list straight to the matching SingleLiveEvent: onVillege, onBuilding, onUnit or onHourse. Nothing records which request a reply belongs to. Nothing ever touches selectBuildingCode, selectUnitCode or selectHourseCode inside these methods. The view probably writes those fields itself when the user taps an entry in a picker.

That gives two separate faults. The first is ordering. doOnSubscribe(this) ties each subscription to the view model's lifetime, but it does not cancel an earlier request at the same level when a newer one starts. Suppose the user picks village A and then quickly village B, so getBuilding("A") and getBuilding("B") are both in flight. If A's reply is slower, the view receives B's buildings first and then A's. The user ends up choosing a building that belongs to a village no longer selected. The village search has the same exposure. Every call to getVilleget with a new search text is an independent request, and a late reply for an older text can replace the results for the text the user is looking at now.

The second fault is stale selections. Suppose the user has building "7", unit "3" and house "301" under village A and then switches to village B. Today those three fields keep their values, because nothing resets them when the parent changes. register only sends selectVillegeCode, so the account itself is not affected. The screen still shows a building, unit and house that do not exist under the chosen village. Any later use of those fields would also carry the wrong values.

For ordering I want a per-level sequence number. Each call bumps the counter for its level and captures the new value in a final local. The anonymous ApiDisposableObserver compares that captured value with the live counter before it posts to the event, and if they differ it returns without doing anything. I prefer this to remembering the last requested parent id and comparing ids in onResult. With ids, a repeated request for the same parent cannot be told apart from the current one. With a counter, only the most recent request at a level can ever post. Both the calls and the onResult callbacks probably run on the main thread, because schedulersTransformer observes on the main thread and the pickers call these methods from UI callbacks. So plain int fields are enough, without atomics or locking.

I also considered disposing the previous Disposable when a newer request starts. That would stop the network work as well. But the subscriptions are handed to the view model through doOnSubscribe(this), and the observer type comes from the library. Keeping a per-level handle to each observer and coordinating it with the view model's own disposal is more involved than needed. A dropped reply costs only a wasted response, and the counter keeps each method's existing structure.

For stale selections, a change of parent has to clear everything at and below the level being requested. getBuilding(villageId) clears building, unit and house. getUnit(buildingId) clears unit and house. getHourse(unitId) clears house. One private helper, resetCascadeFrom(level), does this with a switch that falls through from LEVEL_BUILDING to LEVEL_UNIT to LEVEL_HOUSE. At each level it clears the selection, forgets the parent id recorded for that level, and bumps that level's counter. Bumping the deeper counters matters. If the user picks a new village while a unit list for a building in the old village is still in flight, that unit list must not reach onUnit afterwards.

Clearing must not happen on every call, though. The view may call getBuilding again with the same village id, for example when the user reopens the building picker to check a choice. Wiping the building, unit and house at that point would throw away valid choices. So each level remembers the parent id of its last request: buildingParentId, unitParentId and houseParentId. It resets only when the new id differs, compared with TextUtils.equals so a null id is handled without a special case. After a reset the caller records its own parent id, because the helper has just cleared it.

The village search is different. It has no parent, and a new search text does not change which village is selected. getVilleget therefore only bumps villageRequestSeq and checks it in onResult. It clears nothing and does not invalidate deeper levels. A building list for the currently selected village is still valid while the user types a new search.

Worked through with values, all counters start at 0 and all parent ids at null. getBuilding("A") finds that null differs from "A", so the reset moves buildingRequestSeq to 1, and the request itself takes seq 2. getBuilding("B") finds that "A" differs from "B", so the reset moves the counter to 3, and the request takes seq 4. If A's list arrives last, its captured 2 does not equal the live 4, so it is dropped and onBuilding holds B's buildings. Under the present lines both replies would be posted, and whichever came last would win.

For the second example, take building "7", unit "3" and house "301" under village A, so buildingParentId is "A". Calling getBuilding("B") resets from LEVEL_BUILDING and all three fields become "". Calling getBuilding("A") again instead leaves "7", "3" and "301" in place, and only the building counter moves. Under the present lines both calls leave the fields untouched.

There are a few edge cases. The very first getBuilding always resets, because the recorded parent is null, but the selections are already empty then, so nothing visible happens. getBuilding(null) with no recorded parent is treated as the same parent, which is harmless. Resetting at LEVEL_HOUSE only clears the house, so choosing a new unit never disturbs the building. The switch has a default branch that does nothing, so an unexpected level cannot throw. The LEVEL_ constants are compile-time int constants, so they are valid case labels.

Nothing a caller relies on changes shape. All four public methods keep their names and parameters. The events still carry the same list types, and the ObservableField members keep their names and initial values. The data binding still reads name, phone, password, checkCode, passwordConfirm, phoneCodeText and buttonText exactly as before. The only difference the view can observe is that some late replies never arrive, and that the lower selection fields are reset to "" when their parent changes. The field comment on the three lower selections and the header comment need updating to say so. The javadoc of getBuilding, getUnit and getHourse should describe the reset and the dropping too. The comment that says register sends only the village selection stays true.

A test should pin down three things. With two getBuilding calls for different villages and the first reply delivered last, only the second list reaches onBuilding. Switching village clears building, unit and house, while re-requesting the same village keeps them. A unit reply that was requested before a village change is not posted to onUnit. For the search, two getVilleget calls with the first reply arriving last should leave onVillege holding the second result.

@@ -2,7 +2,9 @@
  * Backs the registration screen, which doubles as the password-reset screen when isForget is true,
  * through data-bound fields and click commands. The user picks a village, then a building, unit
  * and house; each step requests the next list from DataRepository and posts it to a
- * UIChangeObservable event for the view. Requesting a code starts a 60-second countdown that
+ * UIChangeObservable event for the view. A list that a newer request at the same level has
+ * superseded is dropped, and choosing a different parent clears the selections below it.
+ * Requesting a code starts a 60-second countdown that
  * drives the code button's label. The submit command validates the shared fields and then calls
  * either forgetPassword or register. Both finish the screen on success. onDestroy stops the
  * countdown and any location lookup started by startLocation.
@@ -67,11 +69,26 @@
     public ObservableField<String> selectVillegeCode = new ObservableField<>("");
     /**
      * Building, unit and house selections of the region cascade. register sends only the village
-     * selection.
+     * selection. Requesting a level for a different parent than last time resets these to "" from
+     * that level down.
      */
     public ObservableField<String> selectBuildingCode = new ObservableField<>("");
     public ObservableField<String> selectUnitCode = new ObservableField<>("");
     public ObservableField<String> selectHourseCode = new ObservableField<>("");
+
+    // 级联层级，用于 resetCascadeFrom
+    private static final int LEVEL_BUILDING = 1;
+    private static final int LEVEL_UNIT = 2;
+    private static final int LEVEL_HOUSE = 3;
+    // 每一级请求的序号：结果回来时序号不是最新的，说明已被更新的请求取代，直接丢弃
+    private int villageRequestSeq = 0;
+    private int buildingRequestSeq = 0;
+    private int unitRequestSeq = 0;
+    private int houseRequestSeq = 0;
+    // 每一级最近一次请求所用的上级id，上级变化时才清空下级选择
+    private String buildingParentId;
+    private String unitParentId;
+    private String houseParentId;
 
     /**
      * Starts at -1 as an Integer.
@@ -135,6 +152,8 @@
         // uses.
         BaseRequest<GetVillageRequestEntity> request = new BaseRequest<>();
         request.setData(new GetVillageRequestEntity(searchName));
+        // 每次搜索都会作废之前还没返回的搜索结果，但不影响已选的小区及其下级
+        final int seq = ++villageRequestSeq;
         // Runs the call through the shared thread and error transformers and hands the
         // subscription to this view model.
         model.getAllVillage(request)
@@ -144,6 +163,10 @@
                 .subscribe(new ApiDisposableObserver<List<GetRegionReponseEntity>>(this,false) {
                     @Override
                     public void onResult(List<GetRegionReponseEntity> list) {
+                        // A newer search has been sent since this one, so this list is out of date.
+                        if (seq != villageRequestSeq) {
+                            return;
+                        }
                         // Publishes the village list for the view to show. The chosen id then
                         // feeds getBuilding.
                         uc.onVillege.setValue(list);
@@ -153,9 +176,16 @@
 
     /**
      * Second level of the cascade, keyed by the selected village id. Its result goes to
-     * onBuilding.
+     * onBuilding. A different village id than last time clears the building, unit and house
+     * selections, and a list that arrives after a newer building request is dropped.
      */
     public void getBuilding(String villageId){
+        // 小区变了：之前选的楼栋、单元、房屋都属于旧小区
+        if (!TextUtils.equals(villageId, buildingParentId)) {
+            resetCascadeFrom(LEVEL_BUILDING);
+            buildingParentId = villageId;
+        }
+        final int seq = ++buildingRequestSeq;
         BaseRequest<GetBuildingRequestEntity> request = new BaseRequest<>();
         GetBuildingRequestEntity requestEntity = new GetBuildingRequestEntity();
         requestEntity.setVillageId(villageId);
@@ -167,15 +197,25 @@
                 .subscribe(new ApiDisposableObserver<List<GetRegionReponseEntity>>(this,false) {
                     @Override
                     public void onResult(List<GetRegionReponseEntity> list) {
+                        if (seq != buildingRequestSeq) {
+                            return;
+                        }
                         uc.onBuilding.setValue(list);
                     }
                 });
     }
 
     /**
-     * Third level, keyed by building id. Its result goes to onUnit.
+     * Third level, keyed by building id. Its result goes to onUnit. A different building id than
+     * last time clears the unit and house selections, and a stale list is dropped.
      */
     public void getUnit(String buildingId){
+        // 楼栋变了：之前选的单元、房屋都属于旧楼栋
+        if (!TextUtils.equals(buildingId, unitParentId)) {
+            resetCascadeFrom(LEVEL_UNIT);
+            unitParentId = buildingId;
+        }
+        final int seq = ++unitRequestSeq;
         BaseRequest<GetUnitRequestEntity> request = new BaseRequest<>();
         GetUnitRequestEntity requestEntity = new GetUnitRequestEntity();
         requestEntity.setBuildingId(buildingId);
@@ -187,15 +227,25 @@
                 .subscribe(new ApiDisposableObserver<List<GetRegionReponseEntity>>(this,false) {
                     @Override
                     public void onResult(List<GetRegionReponseEntity> list) {
+                        if (seq != unitRequestSeq) {
+                            return;
+                        }
                         uc.onUnit.setValue(list);
                     }
                 });
     }
 
     /**
-     * Last level, keyed by unit id. Its result goes to onHourse.
+     * Last level, keyed by unit id. Its result goes to onHourse. A different unit id than last
+     * time clears the house selection, and a stale list is dropped.
      */
     public void getHourse(String unitId){
+        // 单元变了：之前选的房屋属于旧单元
+        if (!TextUtils.equals(unitId, houseParentId)) {
+            resetCascadeFrom(LEVEL_HOUSE);
+            houseParentId = unitId;
+        }
+        final int seq = ++houseRequestSeq;
         BaseRequest<GetHourseRequestEntity> request = new BaseRequest<>();
         GetHourseRequestEntity requestEntity = new GetHourseRequestEntity();
         requestEntity.setUnitId(unitId);
@@ -207,9 +257,39 @@
                 .subscribe(new ApiDisposableObserver<List<GetRegionReponseEntity>>(this,false) {
                     @Override
                     public void onResult(List<GetRegionReponseEntity> list) {
+                        if (seq != houseRequestSeq) {
+                            return;
+                        }
                         uc.onHourse.setValue(list);
                     }
                 });
+    }
+
+    /**
+     * Forgets everything at the given cascade level and below: the selection is cleared, the
+     * recorded parent id is dropped and the request sequence moves on, so a list still in flight
+     * for the old parent is ignored when it arrives.
+     */
+    private void resetCascadeFrom(int level) {
+        switch (level) {
+            case LEVEL_BUILDING:
+                selectBuildingCode.set("");
+                buildingParentId = null;
+                buildingRequestSeq++;
+                // fall through
+            case LEVEL_UNIT:
+                selectUnitCode.set("");
+                unitParentId = null;
+                unitRequestSeq++;
+                // fall through
+            case LEVEL_HOUSE:
+                selectHourseCode.set("");
+                houseParentId = null;
+                houseRequestSeq++;
+                break;
+            default:
+                break;
+        }
     }
 
     // 获取验证码
